The test for the screens behind the daily and hourly more links checks their toolbar titles and layouts only while the lists have their shorter lengths. Once the lists grow in place, only the rows are counted, so a lost title or broken layout on a longer list would pass unnoticed. We want each screen's row count, title and layout all checked at both lengths, without reopening the screens. A failure should also say which screen broke and at which length.

The test opens the days and hours screens, counts 25 and 72 rows, then compares both toolbar titles with their string resources and asks Start.layoutFaults for an empty list on each decor view. After the flag is set, it only counts again, this time 45 and 120. The titles and layouts are never looked at once the lists have grown, although both activities are still open and that is when their contents have just been replaced underneath them.

That second half is the riskier one. A freshly opened screen is built in one go, while a screen that takes up a new length on its own has to refresh a list that is already laid out. If that refresh clears the title or leaves rows overlapping, nothing here objects. Suppose the days toolbar goes blank when the list reaches 45 rows: under the present lines count still returns 45, the assertion holds and the test passes. With the title read again at that length, the comparison with R.string.more_day_forecast fails, and the message names the days activity's class followed by "at 45 rows".

I could paste the two title and two layout assertions into the try block. That would work, but the same four lines would then stand twice, and the next person to add a check would have to remember both places. What the test really wants to say is that a given screen is sound at a given length, so I put the count, the title and the layout into one private helper, assertScreen, which takes the activity, the list id, the title resource and the expected number of rows. It stays in this class because it speaks only of these two screens.

Order matters inside the helper. The count goes first, because count is handed the expected number and probably lets the screen settle until the list reaches it. Reading the title and layout before that could inspect the screen while it still holds the old rows, and the new checks would prove little. With the count first, a wrong length is also reported as a wrong length and not as some odd layout fault.

The order of the stages needs care too. Today the days rows are counted before the hours screen opens, but the days title and layout are read only afterwards, with the hours screen already open. If I simply moved all days checks to the earlier point, I would lose the later reading. So the days screen goes through assertScreen once right after it opens and once more after the hours screen has been checked. The earlier pass is also useful by itself: a days fault that exists from the start fails there, while one that only appears after the second screen opens fails at the later call.

Sharing a helper has one cost: the failing assertion line no longer tells which screen or stage is at fault. I therefore give each assertion a message built from the activity's simple class name and the row count, prefixed with whether the list, the title or the layout is wrong. For the hours screen, 72 and 120 keep the two stages apart; the two days calls at 25 share their text, but the stack trace separates them.

The flag handling stays as it is, including the switch back off in the finally block, which matters more now that additional assertions can fail while the flag is on. The opening comment says that the test counts rows and that the screens are counted twice; that becomes too narrow, so I reword it. What still has to be checked is whether both screens are in fact free of layout faults at 45 and 120 rows; if one is not, that is a genuine finding about the screen, and the expectation should not be softened.

@@ -1,7 +1,8 @@
 /*
- * Drives the main page's daily and hourly cards through their more buttons, then counts the rows
- * in each opened list before and after the paid flag is turned on. Both opened activities stay
- * open across the flag change, so the same days and hours screens are counted twice. The flag is
+ * Drives the main page's daily and hourly cards through their more buttons, then checks the rows,
+ * the title and the layout of each opened screen before and after the paid flag is turned on. Both
+ * opened activities stay open across the flag change, so the same days and hours screens are
+ * checked at both lengths, and growing a list must not upset the screen around it. The flag is
  * set through a static call, so it is switched back off in a finally block.
  */
 package live.weather.vitality.studio.forecast.widget.detail;
@@ -32,28 +33,39 @@
     public void moreLinksShowFreeLengthsAndVipLengthsOncePaid() throws Exception {
         MainActivity activity = Start.mainPage();
         Activity days = open(activity, card(activity, DailyWeatherHolder.class).getBinding().moreButton);
-        assertEquals(25, count(days, R.id.header_recycler, 25));
+        assertScreen(days, R.id.header_recycler, R.string.more_day_forecast, 25);
         // The hourly holder's class is looked up by name at run time, and its more button is found
         // by id, while the daily card exposes its button through its binding.
         RecyclerView.ViewHolder hourly = (RecyclerView.ViewHolder) card(activity, Class.forName("viewholder.ForHourlyWeatherHolder"));
         Activity hours = open(activity, hourly.itemView.findViewById(R.id.btn_more));
-        assertEquals(72, count(hours, R.id.rv_filter_line_layout, 72));
-        // Each screen's toolbar title must equal its own string resource, so a swapped or renamed
-        // title fails here.
-        assertEquals(days.getString(R.string.more_day_forecast), ((Toolbar) days.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals(hours.getString(R.string.string_feature_forecast), ((Toolbar) hours.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals(List.of(), Start.layoutFaults(days.getWindow().getDecorView()));
-        assertEquals(List.of(), Start.layoutFaults(hours.getWindow().getDecorView()));
+        assertScreen(hours, R.id.rv_filter_line_layout, R.string.string_feature_forecast, 72);
+        // The days screen is still open, and opening the hours screen must have left it as it was.
+        assertScreen(days, R.id.header_recycler, R.string.more_day_forecast, 25);
         try {
             // The days and hours activities are counted again without being reopened, so their
             // lists must take up the new lengths on their own.
             FeatureFlags.setVipFeature(true);
-            assertEquals(45, count(days, R.id.header_recycler, 45));
-            assertEquals(120, count(hours, R.id.rv_filter_line_layout, 120));
+            assertScreen(days, R.id.header_recycler, R.string.more_day_forecast, 45);
+            assertScreen(hours, R.id.rv_filter_line_layout, R.string.string_feature_forecast, 120);
         } finally {
             // Runs even when an assertion fails, so the static flag does not stay on for later
             // tests in the same process.
             FeatureFlags.setVipFeature(false);
         }
     }
+
+    /**
+     * Checks one opened screen as a whole: the rows in its list, the title in its toolbar and its
+     * layout. The messages name the screen and the length, since every stage comes through here.
+     */
+    private static void assertScreen(Activity screen, int list, int title, int rows) throws Exception {
+        String where = screen.getClass().getSimpleName() + " at " + rows + " rows";
+        // The count goes first, so that the title and layout are read with the list at this length.
+        assertEquals("list of " + where, rows, count(screen, list, rows));
+        // The toolbar title must equal the screen's own string resource, so a swapped or renamed
+        // title fails here.
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+        assertEquals("title of " + where, screen.getString(title), toolbar.getTitle().toString());
+        assertEquals("layout of " + where, List.of(), Start.layoutFaults(screen.getWindow().getDecorView()));
+    }
 }
